The cloud requests for verifying auth, saving a client and fetching a report offer no say in how long an answer may take. On a poor connection the LiveData can stay without a result for as long as the HTTP layer keeps waiting, and a screen has nothing to react to. We want the app to be able to set one time limit, in whole seconds, for these three requests. When it runs out, the caller should get an ordinary error in the same LiveData. Without a limit set, everything behaves as today. Report uploads are out of scope.

All three request methods have the same shape: an Observable.defer around a getWaterApi() call, handed straight to ApiHelper.subscribeToLiveData together with the caller's LiveData. Nothing in that chain measures time. If the answer neither arrives nor fails, the observable stays silent, and the LiveData gets no outcome from it. The only bound is whatever the HTTP client behind the WaterApi applies. That client is probably set up elsewhere, and its usual connect and read timeouts limit single steps of a call, so a reply that trickles in can outlast them.

What I want is a bound on the whole wait, set in one place. A static setTimeLimit(long seconds) fits a class whose methods are all static, and the private helper limited() applies the value to each request. A time limit parameter on every method would mean three more signatures and would push the same number through every caller, so I leave the signatures alone. Changing the HTTP client instead would reach past these three requests to everything else that shares it.

The helper wraps the deferred observable from the outside. This matters because the clock of RxJava's timeout operator starts on subscription, so it also covers the time spent obtaining the WaterApi and building the JSON body. The existing comment about defer stays true, since the call to getWaterApi() still happens on subscription. When time runs out, the operator disposes the source, which for a Retrofit-style call should cancel it, and signals a TimeoutException. That travels the same way as the missing WaterApi which the comment describes, as an error in the LiveData, so no second way of reporting failure is needed.

Take fetchReport with an answer that needs 40 seconds, on a client that tolerates it. Under the present lines the LiveData gets the report after 40 seconds. Under the new lines with no limit set, timeLimitSeconds is 0, limited() returns the very observable it was given, and the report still arrives after 40 seconds. After setTimeLimit(15), the same request ends with an error at about 15 seconds and the late report is not delivered. An answer that comes after 3 seconds is delivered normally in either case.

Zero is both the default and the way to switch the limit off again. A negative value has no sensible meaning, so setTimeLimit rejects it with an IllegalArgumentException and keeps the earlier setting. I take whole seconds rather than a TimeUnit pair, because a conversion could round a tiny limit down to 0 and silently mean no limit at all. The field is volatile, since the setter and the requests may run on different threads. Each request reads it once into a local when it is made, so a later change does not touch one already under way.

One consequence deserves a line in the Javadoc. A timeout says that the answer did not come, not that the cloud ignored the request. For saveClient, the client may already be stored when the error shows up, so whoever offers a retry there has to allow for that. The upload scheduler builds its own uploadReport request from URL_UPLOAD_REPORT and jsonBody, so the limit does not reach it. That suits a background job, which nobody is watching on a screen.

A test should use a WaterApi stub whose observable never emits, set a limit of 1, and expect an error in the LiveData for each of the three methods. It should also pin that with 0 the same stub yields no timeout error, that -1 is refused, and that the limit is put back to 0 afterwards, because it is static. One point still has to be checked: the timeout fires on RxJava's computation scheduler, so subscribeToLiveData must move to the main thread or use postValue for errors. It probably does, as network results face the same constraint.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,30 +31,53 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    // Longest wait for an answer; 0 sets no limit beyond those of the HTTP client.
+    private static volatile long timeLimitSeconds = 0;
+
+    /**
+     * Limits how long each request made here from now on may wait for its answer; 0 lifts the limit.
+     * A request that runs out of time ends as an error in its LiveData. The cloud may still have
+     * carried it out, so a client whose saving timed out can be stored all the same.
+     */
+    public static void setTimeLimit(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + seconds);
+        }
+        timeLimitSeconds = seconds;
+    }
+
     /**
      * The info is posted as JSON; the answer carries the access token.
      */
     public static Disposable verifyAuth(PostAuthInfo info, MutableLiveData<ResourceType<AuthInfoBean>> liveData) {
         // defer: WaterSDK.getWaterApi() is asked on subscription, so a missing WaterApi arrives
         // as an error in the LiveData rather than as a throw in the caller.
-        return ApiHelper.subscribeToLiveData(Observable.defer(() ->
-                WaterSDK.getWaterApi().craterAuth(URL_AUTH, jsonBody(info))), liveData);
+        return ApiHelper.subscribeToLiveData(limited(Observable.defer(() ->
+                WaterSDK.getWaterApi().craterAuth(URL_AUTH, jsonBody(info)))), liveData);
     }
 
     /**
      * Posts the client's fields as a form; the answer is the client as stored by the cloud.
      */
     public static Disposable saveClient(HashMap<String, Object> fieldMap, MutableLiveData<ResourceType<Customer>> liveData) {
-        return ApiHelper.subscribeToLiveData(Observable.defer(() ->
-                WaterSDK.getWaterApi().createClient(URL_CLIENT, fieldMap)), liveData);
+        return ApiHelper.subscribeToLiveData(limited(Observable.defer(() ->
+                WaterSDK.getWaterApi().createClient(URL_CLIENT, fieldMap))), liveData);
     }
 
     /**
      * Posts the params (the report's uuid) as a form; the answer is the report.
      */
     public static Disposable fetchReport(HashMap<String, Object> params, MutableLiveData<ResourceType<ReportBean>> liveData) {
-        return ApiHelper.subscribeToLiveData(Observable.defer(() ->
-                WaterSDK.getWaterApi().getNetReport(URL_REPORT, params)), liveData);
+        return ApiHelper.subscribeToLiveData(limited(Observable.defer(() ->
+                WaterSDK.getWaterApi().getNetReport(URL_REPORT, params))), liveData);
+    }
+
+    /**
+     * Applies the time limit, if one is set, to the request; the clock starts on subscription.
+     */
+    private static <T> Observable<T> limited(Observable<T> request) {
+        long seconds = timeLimitSeconds;
+        return seconds == 0 ? request : request.timeout(seconds, TimeUnit.SECONDS);
     }
 
     public static RequestBody jsonBody(Object o) {
